The subscribe/unsubscribe action mode closes the moment the action is tapped, before the server has answered. While the request runs there is no sign that anything is happening, and a few seconds later a toast shows up out of nowhere. When the request fails, the mode is already gone, so the user only sees "server busy" and has to find the board and open the action again. The action mode should stay open with a visible busy state until the reply arrives. It should close once the reply is handled, and stay usable for a retry when the request fails.

Today `onActionItemClicked` builds the request parameters, picks the add or delete URL from `type`, hands a `JsonHttpResponseHandler` to `bahamut.post`, and then calls `mode.finish()` straight away. The existing comment says so: the mode closes as soon as the request is queued. Everything the user learns about the outcome arrives later as a toast, with no context left on screen. The mode closing at once is the root of the two problems. There is no in-flight feedback, and a failure leaves nothing to retry from.

The failure path shows this best. `onFailure` with a JSON body shows `R.string.server_busy`, and the string overload delegates to it with a null body. By then the mode is already destroyed, so the toast is all that is left. To try again the user has to go back to the board list and start the action mode again. For an action that is just "send this bsn again", that is a lot of friction.

What I want is a small lifecycle. The action mode stays up while the request is pending. The tapped action shows a spinner instead of its icon and cannot be tapped again. When a reply comes back and has been handled, the mode closes. When the request fails, the spinner goes away, the action becomes enabled again, and the mode stays open so the user can tap it again or dismiss it.

I keep this state in the callback itself: the pending `MenuItem`, a `requesting` flag, and a `destroyed` flag. The callback is already created per action mode, as both callers do with `startActionMode(new SubscribeActionModeCallback(...))`, so per-instance fields fit. Two private helpers carry the state changes. `startRequest(item)` sets the flag, disables the item and puts a small `ProgressBar` in as its action view. `finishRequest(mode, close)` clears the flag, restores the item, and closes the mode only when asked to. `MenuItem.setActionView` and the `android.R.attr.progressBarStyleSmall` style are platform API, so the only new import they need is `android.widget.ProgressBar`.

I call `startRequest` before `bahamut.post`, not after. The async client delivers its callbacks later on the main thread, so the order would probably not matter in practice. Still, setting the busy state first means a reply can never meet a callback that doesn't yet know it is waiting. The `default` branch of the URL switch still returns before any of this. So the unreachable case leaves no half-started request behind, just as it sends nothing today.

The success path needs care because it has several exits. The body sits in a `try` with an empty `catch`. The unsubscribe-only `putExtra("unsubscribe", true)` and the `default: return;` both live inside it. A null body would throw from `response.has` and be swallowed there. Rather than add a `finishRequest` call at each exit, I add a `finally` to that `try`. Whatever happens inside, the request counts as answered and the mode closes. The message-only branch, the event-and-confirmation branch and the odd cases all keep exactly their current toasts and their current `EventBus` post. Only the closing of the mode moves into the handler.

I close the mode for a "message" reply rather than keep it open for a retry. That reply is the server answering the request, not the request failing, so tapping again would most likely get the same text back. Only the two `onFailure` overloads give the action back. The JSON one calls `finishRequest(mode, false)` right after its toast, and the string one still routes through it.

There is one reply shape the handler does not override today: a top-level JSON array. `JsonHttpResponseHandler` dispatches that to its `onSuccess(int, Header[], JSONArray)` overload, which probably does nothing by default. Under the present code that is harmless, because the mode is already gone and nothing visible happens. Under the new code it would leave the spinner spinning and the action disabled forever. So I override that overload too. It closes the mode without a toast or event, which matches today's silent outcome, except that the mode now closes at the moment of the reply. This needs `org.json.JSONArray` imported.

The user can also close the mode while the request is still pending, with the back key or the done button. `onDestroyActionMode` is empty today. It now sets `destroyed` and drops the reference to the menu item. When the reply comes, `finishRequest` clears `requesting` and then returns early, so it never calls `finish()` on a dead mode or touches a detached item. The toasts and the `EventBus` post live outside `finishRequest`, so they still happen. A subscription that went through is still confirmed and the board list is still told to update, just as now.

The click handler gets a guard at the top of the shared case: if `requesting` is set, it consumes the click and sends nothing. The disabled item should already stop taps, so this is a safety net against a second post of the same bsn from a stray click, not the main defence. Both item ids still share one path, and the URL is still chosen by `type`, so the comment above `case R.id.itemUnsubscribe:` stays true. The anonymous handler now uses `mode` from the method, so the `mode` and `item` parameters become `final`. That is allowed on an override and changes nothing for callers.

Here is what a subscribe looks like with a successful reply object that has no "message" key. Today the user taps subscribe and the bar vanishes at once. Later the `UPDATE_MYBOARD` intent is posted without an "unsubscribe" extra, and the `R.string.subscribed` toast appears. With the change, the bar stays, the subscribe icon becomes a small spinner, and the item is disabled. When the reply arrives, the same intent and the same toast go out and the bar closes. Now take an unsubscribe that fails with a 503. Today the bar is already gone and only the `server_busy` toast shows. With the change, the same toast shows, the spinner turns back into the unsubscribe action, and the bar stays, so one more tap sends the same bsn and vcode to `bookmark_del.php` again.

The header comment and the comment before `mode.finish()` both describe the immediate close, so both are rewritten to describe the pending state and when the mode closes. Nothing else about the request changes. The parameter names `bsn` and `vcode`, the two URLs, the intent action and extras, the toast strings and the public constructor and `Type` enum all stay as they are, so the two places that start this action mode are unaffected.

A test should check four things. After a click, the item is disabled with an action view set and the mode is not finished. A JSON object reply, with or without "message", finishes the mode and shows the same toast as before. A failure of either kind shows `server_busy`, leaves the mode open and the item enabled with no action view, and a second click then sends a second request. A reply that arrives after `onDestroyActionMode` still posts the intent but never calls `finish()`. A further case should pin the array reply to closing the mode with no toast, and a click while `requesting` is set should be consumed without a second post.

@@ -2,9 +2,11 @@
  * Runs an action mode for one board that offers either a subscribe or an unsubscribe action, fixed
  * by the type given at construction. onCreateActionMode inflates both items and hides the one that
  * doesn't match the type. A click posts the board's bsn and a verify code through the account
- * object and closes the mode at once, so the reply is handled after the mode is gone. A JSON reply
- * with a "message" field is shown as a toast. Any other JSON reply posts an update Intent on the
- * default EventBus and shows a confirmation toast, and failures show a server-busy toast.
+ * object and keeps the mode open while the reply is pending, with a spinner in place of the action
+ * and further clicks ignored. A JSON reply with a "message" field is shown as a toast. Any other
+ * JSON object reply posts an update Intent on the default EventBus and shows a confirmation toast;
+ * either way the mode then closes. Failures show a server-busy toast and give the action back so it
+ * can be tried again. If the user closes the mode first, the reply still shows its toasts and event.
  */
 package tw.com.lanvotix.android.forum;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.lanvotix.android.account.BahamutAccount;
@@ -35,6 +39,12 @@
     private Type type;
 
     private BahamutAccount bahamut;
+
+    // State of the request the action mode is waiting for. The item is the clicked action, which
+    // shows a spinner until the reply comes.
+    private MenuItem pendingItem;
+    private boolean requesting = false;
+    private boolean destroyed = false;
 
     public static enum Type {
         SUBSCRIBE,
@@ -78,13 +88,17 @@
     }
 
     @Override
-    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
         boolean consume = false;
         switch (item.getItemId()) {
             case R.id.itemSubscribe:
             // Both item ids share this path, and the URL below is chosen by the type, not by which
             // item was clicked.
             case R.id.itemUnsubscribe:
+                // A request is already on its way; a second click must not send it again.
+                if (requesting) {
+                    return true;
+                }
                 RequestParams params = new RequestParams();
                 params.put("bsn", String.valueOf(board.bsn));
                 params.put("vcode", Static.getCsrfVerifyCode(bahamut));
@@ -132,12 +146,24 @@
                                 Toast.makeText(context, stringId, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                        } finally {
+                            // Whatever the reply said, the request has been answered, so the mode
+                            // closes.
+                            finishRequest(mode, true);
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array reply carries nothing to show, but it still ends the wait.
+                        finishRequest(mode, true);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         Toast.makeText(context, R.string.server_busy, Toast.LENGTH_SHORT).show();
+                        // The mode stays open with the action usable again, so the user can retry.
+                        finishRequest(mode, false);
                     }
 
                     @Override
@@ -147,10 +173,10 @@
                         onFailure(statusCode, headers, throwable, (JSONObject) null);
                     }
                 };
+                // The mode stays open until the reply comes, so the user sees that the request is
+                // still running; the handler closes it or gives the action back.
+                startRequest(item);
                 bahamut.post(url, params, subscribeHandler);
-                // The mode closes as soon as the request is queued, and the handler still uses the
-                // context and board fields when the reply comes.
-                mode.finish();
                 consume = true;
                 break;
             default:
@@ -161,6 +187,34 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-
+        // A reply may still arrive after this; it then only shows its toasts and posts its event.
+        destroyed = true;
+        pendingItem = null;
+    }
+
+    // Shows a spinner in place of the clicked action and blocks further clicks until the reply
+    // comes.
+    private void startRequest(MenuItem item) {
+        requesting = true;
+        pendingItem = item;
+        item.setEnabled(false);
+        item.setActionView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+    }
+
+    // Ends the wait for the reply. A handled reply closes the mode, and a failure gives the action
+    // back so it can be tried again. A mode the user has already closed is left alone.
+    private void finishRequest(ActionMode mode, boolean close) {
+        requesting = false;
+        if (destroyed) {
+            return;
+        }
+        if (pendingItem != null) {
+            pendingItem.setActionView(null);
+            pendingItem.setEnabled(true);
+            pendingItem = null;
+        }
+        if (close) {
+            mode.finish();
+        }
     }
 }
